In the cycle approval table a user can change phase type, time, time type and the certificate flag, and can replace a row's task, tool or account, or its note. Afterwards nothing shows which rows still match the stored cycle and which were touched. There is also no way to take one row back to what it was when it was loaded, short of reloading the whole cycle. Each row should be able to say whether it differs from the values it was loaded with, shown as a read-only table column. It should also be possible to put a single row back to those values.

A row gets its values in one place, the static factory `get`. It copies prg, account, task, tool, time and time type from the `ACycleRow` source. It sets the phase type to `PhaseType.N` when the row is for reworking or a prototype, and otherwise copies the source's phase type. The lock flag comes from the parent cycle. Note and needCertificate are not copied, so they keep the constructor defaults of "" and false. Once the row exists, every one of those values except `source` and `locked` can be changed through a setter. The table does that for the four editable columns, and other code does it for task, tool, account and note. Nothing remembers what `get` assigned, so the row cannot tell whether it has been edited, and it cannot be put back.

I could compare the live values against `source` directly, since `getSource()` already exposes it. That fails at the phase type. For reworking and prototype rows, `get` deliberately ignores the source's phase and forces N. A plain comparison would flag every such row whose source phase is not N as modified the moment it is loaded. The rule could be repeated with `instanceof` checks on the two subclasses, but then it would exist in two places and drift. Reading the source at comparison time also assumes the persisted row is never changed while the table is open, and I would rather not depend on that. So I record a baseline at the end of `get`: prg, tool, account, task, phase type, time and time type as they were actually assigned. Recording them after the forced-N rule has run means the rule is captured for free.

Note and needCertificate need no stored baseline. `get` never sets them, so their loaded values are always "" and false. I compare against those constants directly. A null note counts the same as an empty one, since `setNote(null)` is legal and both mean "no note".

Time needs care. It is a `BigDecimal`, and the column is declared with scale 4. `BigDecimal.equals` treats 1.5 and 1.5000 as different. A user who retypes the same time, or an editor that normalises the scale, would then mark the row as modified for no real change. I compare times with `compareTo` in a small static helper. When one side is null the helper falls back to reference equality, so two nulls match and a null against a value does not.

For task, tool and account I use `Objects.equals` rather than `==`. A task chosen again through a dialog may arrive as a different instance of the same entity. If the entity classes define equality, that case should count as unchanged. If they do not, `Objects.equals` behaves like `==`, which is no worse. This needs `java.util.Objects`, which is standard library, as one new import. Phase type and time type are enums, so `Objects.equals` is also correct for them, and using it throughout keeps the comparison uniform.

Rows with no source are built directly with the constructor. The customised service adds such rows at the end of the cycle, and the approval part creates them when a user inserts a row. They have nothing in the stored cycle to match. I report them as modified, because from the point of view of "does this differ from what is stored" they plainly do. Restoring such a row does nothing, because it has no baseline to go back to.

The modified flag becomes a getter annotated with `UITableColumn`, so the table picks it up like the other columns. It is a boolean, like the certificate flag, and is not marked editable. I give it column order 13, right after the certificate flag at 12. The existing columns and their orders stay exactly as they are.

Restoring puts prg, tool, account, task, phase type, time and time type back from the baseline, clears the note to "" and turns the forced certificate off. It does nothing when the row is locked. The lock comes from the parent cycle, and a locked cycle is not meant to be edited, so a revert should not slip changes past it. `isModified` still answers for locked rows, because reading the state does no harm. The revert leaves `source` and `locked` untouched, which keeps the class comment true: those two change only in the constructor or in `get`.

Cloning stays correct without extra work. The class implements `Cloneable`, and the baseline fields are plain references and an int, so a shallow clone carries the same baseline as the original. `toString` is left alone. The baseline is bookkeeping, and printing seven more fields would only add noise. The comments need updating: the class header gains a sentence about the baseline, and the Javadoc of `get` says that the values it assigns, including the forced N, become that baseline.

Two examples. A plain row is loaded from a source with time 1.5 and time type T_2, and the user enters 1.5000 in the time column. Today nothing can tell anything about it. With the change, `isModified` compares 1.5000 to 1.5 with `compareTo`, finds them equal, and returns false, provided the other fields are unchanged. Now the same user sets time to 2 instead. `isModified` returns true, and restoring sets time back to 1.5.

For a reworking row whose source phase is anything other than N, the baseline phase is N, because `get` forced it. Right after loading, `isModified` returns false, not the true a naive comparison with the source would give. If the user then sets phase type to a phase other than N, the flag turns true, and restoring sets it back to N, not to the source's phase.

A test should pin down several cases. A freshly built plain row, reworking row and prototype row are each unmodified. A row built with the constructor alone is modified. A scale-only change to time is not a modification. A note of null or "" is not a modification, while any non-empty note or a forced certificate is. After restoring, `isModified` returns false for an unlocked row with a source, while a locked row's values stay as the user left them. It is also worth checking that a clone reports the same flag as its original.

@@ -5,6 +5,8 @@
  * phase type, time, time type and the certificate flag are marked editable. The derived getters
  * for task, tool and account read through the referenced object and fall back to "" or 0 when it
  * is null. Source and locked have no setters, so they change only in the constructor or in get.
+ * The values get assigns are also kept as a baseline, so the table can flag a row whose values
+ * differ from what was loaded, and the row can be put back to that baseline.
  */
 package com.pelladex.logistic.data.model.trans;
 
@@ -18,6 +20,7 @@
 import com.pelladex.videosupport.UITableColumn;
 
 import java.math.BigDecimal;
+import java.util.Objects;
 
 public class CycleTmpRow implements ITransient, Cloneable {
 
@@ -41,6 +44,15 @@
 
 	private boolean locked;
 	private boolean needCertificate;
+
+	// Baseline recorded by get: the values the row held when it was loaded from its source.
+	private int sourcePrg;
+	private MachineTool sourceTool;
+	private Account sourceAccount;
+	private Task sourceTask;
+	private PhaseType sourcePhaseType;
+	private BigDecimal sourceTime;
+	private PhaseTimeType sourceTimeType;
 	/**
 	 * costruttore
 	 */
@@ -60,7 +72,8 @@
 	 * Both source and parent must be non-null, since their getters are called unconditionally and
 	 * a null would throw NullPointerException. When proto and reworking are both true the
 	 * prototype subclass wins. Note and needCertificate are not copied from the source, so they
-	 * keep the constructor defaults of "" and false.
+	 * keep the constructor defaults of "" and false. The values assigned here, including the
+	 * forced phase N, become the baseline used by isModified and restoreSource.
 	 */
 	public static CycleTmpRow get(ACycleRow source, ACycle parent, boolean reworking, boolean proto) {
 
@@ -87,6 +100,7 @@
 		// The lock comes from the parent cycle, not from the row, so every row built for one cycle
 		// shares the same locked value.
 		ctr.locked = parent.isLocked();
+		ctr.recordBaseline();
 		return ctr;
 	}
 
@@ -206,6 +220,58 @@
 
 	public void setNeedCertificate(boolean needCertificate) {
 		this.needCertificate = needCertificate;
+	}
+
+	/**
+	 * Tells whether the row differs from the values it was loaded with. A row that was not built
+	 * from a source row is always reported as modified, because the stored cycle holds nothing
+	 * for it. Note and needCertificate are compared against the defaults "" and false, since get
+	 * does not copy them from the source. Times are compared by value, ignoring scale.
+	 */
+	@UITableColumn(label = "Modificata", columnOrder = 13, columnSize = 80)
+	public boolean isModified() {
+		if (source == null)
+			return true;
+		return prg != sourcePrg || !Objects.equals(tool, sourceTool) || !Objects.equals(account, sourceAccount)
+				|| !Objects.equals(task, sourceTask) || !Objects.equals(phaseType, sourcePhaseType)
+				|| !Objects.equals(timeType, sourceTimeType) || !sameTime(time, sourceTime)
+				|| (note != null && !note.isEmpty()) || needCertificate;
+	}
+
+	/**
+	 * Puts the row back to the values it was loaded with: prg, tool, account, task, phase type,
+	 * time and time type from the baseline, an empty note and no forced certificate. Does nothing
+	 * for a row without a source or for a row of a locked cycle.
+	 */
+	public void restoreSource() {
+		if (source == null || locked)
+			return;
+		prg = sourcePrg;
+		tool = sourceTool;
+		account = sourceAccount;
+		task = sourceTask;
+		phaseType = sourcePhaseType;
+		time = sourceTime;
+		timeType = sourceTimeType;
+		note = "";
+		needCertificate = false;
+	}
+
+	private void recordBaseline() {
+		sourcePrg = prg;
+		sourceTool = tool;
+		sourceAccount = account;
+		sourceTask = task;
+		sourcePhaseType = phaseType;
+		sourceTime = time;
+		sourceTimeType = timeType;
+	}
+
+	private static boolean sameTime(BigDecimal a, BigDecimal b) {
+		// 1.5 and 1.5000 are the same time, so compare by value and not with equals.
+		if (a == null || b == null)
+			return a == b;
+		return a.compareTo(b) == 0;
 	}
 
 	@Override
